Rotating the device or switching away from the app while a YouTube video plays leaves the user with a paused video on return. Only the position survives recreation; whether the video was playing is lost, partly because the player is already paused by the time state is saved. A player that comes back restored is never tracked, so it is not paused, saved or released. A second recreation before initialization finishes drops the position back to zero. Playback should continue where and how the user left it: playing videos keep playing from the same point, paused ones stay paused.

Today the fragment stores exactly one piece of playback state, the position in milliseconds under ARG_VIDEO_POSITION. onSaveInstanceState writes it from mPlayer.getCurrentTimeMillis() when a player exists. onCreateView reads it back into mPosition. onInitializationSuccess then calls cueVideo with that offset. Cueing loads the video without starting it, so every recreation lands the user on a paused frame, even if they were halfway through watching.

The play state is not merely unsaved. It cannot be read correctly at save time at all. onPause calls mPlayer.pause() before onSaveInstanceState runs, so isPlaying() would already report false there. Any attempt to record the play state has to happen in onPause, before the pause call. That is the main reason the snapshot moves into onPause rather than simply adding a putBoolean next to the existing putInt.

There is a second gap in onInitializationSuccess. When wasRestored is true, the method does nothing, and mPlayer is never assigned. Every lifecycle hook guards on mPlayer != null, so a restored player is never paused in onPause, never released in onDestroy, and its position is never written in onSaveInstanceState. Since onCreateView creates a fresh YouTubePlayerFragment each time, the restored path is probably rare. It is still wrong, and fixing it belongs to the same goal of carrying playback across lifecycle changes. The new code assigns mPlayer before branching on wasRestored. For a restored player it only calls play() when playback should continue, because such a player already holds its video and position.

The third gap is in onSaveInstanceState. If the fragment is recreated and then recreated again before initialization succeeds, mPlayer is null at the second save. Nothing is written. On the third onCreateView, savedInstanceState is non-null, so getInt falls back to 0, and the video starts from the beginning. The fix adds an else branch that writes mPosition when the player does not exist yet, so a restored position is carried forward until a player can use it.

The design adds a second key, ARG_VIDEO_PLAYING, and a boolean field mResumePlaying. It defaults to false, which matches today's behaviour of cueing without playing. onPause captures both isPlaying() and getCurrentTimeMillis() into the fields before pausing. onSaveInstanceState writes the live position when a player exists, otherwise the remembered one, and always writes the boolean. onCreateView reads the boolean alongside the position. Adding a key to the saved-state bundle is harmless for older bundles. A bundle written before this change simply lacks it, and getBoolean with a false default gives today's cue-only behaviour.

I also add onResume. When the fragment returns to the foreground without being recreated, for example after the user briefly switches apps, the player still exists but sits paused from onPause. If mResumePlaying is true, onResume calls play(). If the player has not been initialized yet, onResume does nothing, and onInitializationSuccess decides later. That means the two hooks can run in either order and the outcome is the same.

In onInitializationSuccess, for a fresh player, the choice is between loadVideo and cueVideo. loadVideo with a start offset loads and plays. cueVideo loads and waits. When mResumePlaying is true I call loadVideo with mPosition, or 0 if no position is known. Otherwise I keep the existing two cueVideo calls unchanged, so the paused and never-saved cases behave exactly as they do now.

I considered tracking the state continuously with a playback event listener on the player. That would keep mResumePlaying accurate at every moment. But the only moment that matters is the transition into onPause, and reading isPlaying() there is simpler and cannot drift out of sync with listener callbacks. I also considered saving state only in onSaveInstanceState. That fails for the reason above: the pause has already happened.

onDestroy now sets mPlayer to null after release(). A released player throws if it is touched again. Clearing the reference means any late menu selection or callback falls through the existing null checks rather than calling into a dead object.

The refresh item keeps its meaning: re-cue from the start. It now also clears mResumePlaying and mPosition, so a later pause and resume does not revive playback the user just reset. mPosition going null is safe for saving, because onSaveInstanceState prefers the live player's position whenever mPlayer exists.

Take a user watching at 73500 ms who rotates the device. Today onPause pauses, the save writes 73500, and the new instance calls cueVideo(mVideoId, 73500). The user sees a paused frame at 73.5 seconds. With the new code, onPause records mResumePlaying true and mPosition 73500, the save writes both, and onInitializationSuccess calls loadVideo(mVideoId, 73500), so playback continues. For a user paused at 20000 ms, both versions cue at 20000 and stay paused.

For the double recreation, suppose the position is 73500 and the device is rotated twice quickly. Today the second save writes nothing, the third instance reads 0, and the video is cued at the start. With the new code, the second save writes the restored 73500 and the playing flag, and the third instance resumes there.

Edge cases remain. If initialization fails, mPlayer stays null, and both position and flag keep travelling through saved state untouched, which is the right fallback. The comment on mPosition changes: null now means no position is known at all, since onPause also fills it. The file header and the inline comments in onCreateView and onInitializationSuccess describe the old cue-only and not-assigned behaviour, and I rewrite them. The callers only use newInstance with an id and a title, and that stays as it is.

A test should pin down several things. Pausing while playing and then recreating leads to loadVideo at the saved offset. Pausing while paused leads to cueVideo at the offset. A save with no player carries the earlier position forward instead of dropping to 0. onResume calls play() only when the flag is set. After onDestroy, selecting refresh does not touch the released player. And a restored player is assigned, so a later onPause pauses it.

@@ -1,11 +1,14 @@
 /*
  * Plays a single YouTube video, identified by id, inside a module fragment by embedding a
- * YouTubePlayerFragment and keeping the playback position across recreation. newInstance puts the
- * id and title into the arguments, and onCreate reads the id back. onCreateView starts player
- * initialization with the API key and places the player fragment, and also picks up any saved
- * position. When initialization succeeds, the player is cued at that position or at the start.
- * onPause, onDestroy and onSaveInstanceState pause, release and record the player only once it
- * exists. The refresh menu item re-cues the video from the beginning.
+ * YouTubePlayerFragment and keeping the playback position and play state across recreation.
+ * newInstance puts the id and title into the arguments, and onCreate reads the id back.
+ * onCreateView starts player initialization with the API key and places the player fragment, and
+ * also picks up any saved position and play state. When initialization succeeds, a video that was
+ * playing is loaded and continues at that position, otherwise it is cued there or at the start.
+ * onPause records position and play state before pausing, onResume continues a video that was
+ * playing, onDestroy releases the player, and onSaveInstanceState stores the state, falling back
+ * to a restored position while the player does not exist yet. The refresh menu item re-cues the
+ * video from the beginning.
  */
 package com.zenrera.soda.views.youtube;
 
@@ -35,14 +38,23 @@
      * Bundle key for the playback position in milliseconds.
      */
     private static final String ARG_VIDEO_POSITION = "arg_video_position";
+    /**
+     * Bundle key for whether the video was playing when the fragment was paused.
+     */
+    private static final String ARG_VIDEO_PLAYING = "arg_video_playing";
 
     private YouTubePlayerFragment mYoutubePlayerFragment;
     private YouTubePlayer mPlayer;
     private String mVideoId;
     /**
-     * Null means there was no saved state, so the video is cued from the start.
+     * Null means no position is known yet, so the video starts from the beginning.
      */
     private Integer mPosition;
+    /**
+     * True when playback should continue once the player is available again. False keeps the
+     * video cued without playing.
+     */
+    private boolean mResumePlaying;
 
     public static YouTubeVideoFragment newInstance(String videoId, String title) {
         YouTubeVideoFragment fragment = new YouTubeVideoFragment();
@@ -77,11 +89,26 @@
 
         if (savedInstanceState != null) {
             // A restored state without the key still yields 0, so mPosition becomes non-null and
-            // the video is cued at 0 ms.
+            // the video is cued or loaded at 0 ms.
             mPosition = savedInstanceState.getInt(ARG_VIDEO_POSITION, 0);
+            // A state saved without the flag keeps the video cued without playing.
+            mResumePlaying = savedInstanceState.getBoolean(ARG_VIDEO_PLAYING, false);
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Continue a video that was playing when the fragment was paused. A player that is not
+        // initialized yet is handled in onInitializationSuccess instead.
+        if (mPlayer != null && mResumePlaying) {
+            mPlayer.play();
+            Timber.d("onResume: Resuming player");
+        }
+
     }
 
     @Override
@@ -91,6 +118,10 @@
         // mPlayer stays null until initialization succeeds, so each lifecycle hook checks it
         // first.
         if (mPlayer != null) {
+            // Take the snapshot before pausing: isPlaying() reports false afterwards, and
+            // onSaveInstanceState runs after onPause.
+            mResumePlaying = mPlayer.isPlaying();
+            mPosition = mPlayer.getCurrentTimeMillis();
             mPlayer.pause();
             Timber.d("onPause: Pausing player");
         }
@@ -103,6 +134,8 @@
 
         if (mPlayer != null) {
             mPlayer.release();
+            // A released player must not be touched again by later callbacks or menu items.
+            mPlayer = null;
             Timber.d("onDestroy: Releasing player");
         }
 
@@ -113,9 +146,16 @@
         super.onSaveInstanceState(outState);
 
         if (mPlayer != null) {
-            // Saved in milliseconds, the same unit that cueVideo's start time expects.
+            // Saved in milliseconds, the same unit that cueVideo's and loadVideo's start time
+            // expect.
             outState.putInt(ARG_VIDEO_POSITION, mPlayer.getCurrentTimeMillis());
-        }
+        } else if (mPosition != null) {
+            // Initialization has not finished since the last restore, so carry that position
+            // forward instead of losing it.
+            outState.putInt(ARG_VIDEO_POSITION, mPosition);
+        }
+        // Recorded in onPause, because the player is already paused at this point.
+        outState.putBoolean(ARG_VIDEO_PLAYING, mResumePlaying);
     }
 
     @Override
@@ -125,15 +165,24 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        // On a restored player, no video is cued and mPlayer is not assigned here.
-        if (!wasRestored) {
-            mPlayer = player;
-            if (mPosition != null) {
-                // Cueing loads the video at the given offset without starting playback.
-                player.cueVideo(mVideoId, mPosition);
-            } else {
-                player.cueVideo(mVideoId);
+        // Keep the player in every case, so the lifecycle hooks pause, save and release it.
+        mPlayer = player;
+        if (wasRestored) {
+            // A restored player still holds its video and position, so only playback has to be
+            // continued.
+            if (mResumePlaying) {
+                player.play();
             }
+            return;
+        }
+        if (mResumePlaying) {
+            // Loading starts playback at the given offset, continuing where the user left off.
+            player.loadVideo(mVideoId, mPosition != null ? mPosition : 0);
+        } else if (mPosition != null) {
+            // Cueing loads the video at the given offset without starting playback.
+            player.cueVideo(mVideoId, mPosition);
+        } else {
+            player.cueVideo(mVideoId);
         }
     }
 
@@ -160,9 +209,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The refresh item only takes effect once the player exists. It re-cues from 0 ms rather
-        // than from the saved position.
+        // than from the saved position, and forgets any earlier play state so that a later
+        // resume does not start the video on its own.
         if (id == R.id.action_refresh && mPlayer != null) {
             mPlayer.cueVideo(mVideoId);
+            mResumePlaying = false;
+            mPosition = null;
         }
         return super.onOptionsItemSelected(item);
     }
